The toast helpers in ViewHelper create and show their toasts on whatever thread calls them. This covers showToast, showToastIn, showToastWithDefault and showCustomToast. Toasts need a looper, so a call from a worker thread fails: for example a "saving" notice raised from background work. If the worker thread has its own looper, the toast gets tied to that short-lived looper instead. Callers should be able to show a toast from any thread. Calls made on the main thread should keep their current, immediate behaviour, and the texts, durations, layout and gravity should stay the same.

All four toast paths in this class end in Toast.makeText or new Toast on the calling thread. showToastIn uses the context it is given. showToast uses AppLifecycle.instance.getApplication(). showToastWithDefault only works out the duration and passes it to showToast. showCustomToast inflates the gamehelper_toast layout, fills toast_text, and builds a centred Toast by hand.

None of these paths checks which thread it is on. Android builds a toast on the current thread's looper. If that thread has no looper, Toast.makeText or the Toast constructor throws a RuntimeException about Looper.prepare. A helper whose whole job is to make toasting a one-line call should not leave that trap to every caller. The adapter code that calls showToast("正在保存中...", 0) is exactly the kind of call that tends to run around background saving work.

A second, quieter case also exists. A worker thread that has its own looper, such as a HandlerThread, does not crash today. The toast is built there and depends on that looper staying alive. If the looper quits, the toast may never appear or never go away. Moving all toast work onto the main looper fixes both cases.

I want one private static helper, runOnMainThread, to decide where a piece of work runs. If Looper.myLooper() is Looper.getMainLooper(), it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to the main looper. Running inline on the main thread matters. Every existing main-thread caller, such as the dialogs that call showToastIn with an activity or showToastWithDefault, keeps its exact behaviour. The toast is created before the method returns, and any exception surfaces in the caller as it does today. Only callers off the main thread see a change: the method returns at once and the toast follows shortly after.

I considered posting every call unconditionally. That would be simpler, but it would delay main-thread toasts by one message, and any failure inside showCustomToast would become an asynchronous crash even for callers who are already on the right thread. The inline check costs one comparison and keeps the present semantics wherever they were already valid.

The Handler is a private static final field named mainHandler. It is created in the existing static block next to the two Lazy fields, as new Handler(Looper.getMainLooper()). Building it eagerly is safe because the main looper exists for the whole life of the app process. The static block already runs whenever any helper here is first touched. One shared handler also keeps toasts posted from the same thread in order, because the main looper runs messages from a single handler first in, first out.

showToastIn and showToast turn their parameters into finals captured by an anonymous Runnable. The file already uses anonymous classes in setOnClickCallback, so this matches its style and avoids lambdas. In showToast I fetch the Application on the calling thread and capture it. That keeps the lookup where it was and leaves the Runnable with nothing but the toast calls. The duration is passed through untouched, so showToast(text, 0) still shows a short toast and showToastWithDefault needs no change. It reaches the main thread through showToast.

showCustomToast is the largest piece. I keep the Intrinsics parameter check and the Application lookup on the calling thread, so a null text still fails immediately in the caller. The inflate, the findWidget cast, setText, and the construction, duration, gravity and view of the Toast all move into the Runnable. They must, because inflating views and constructing a Toast both belong on the main thread. The layout id still comes from getResourceHelper().getLayoutId("gamehelper_toast"). It is still inflated with the application context, and the duration stays Toast.LENGTH_LONG with Gravity.CENTER. The Javadoc is extended to say that it runs on the main thread.

One consequence needs stating. When showCustomToast is called off the main thread and toast_text is missing from the layout, the failure now happens inside the posted Runnable on the main thread, not in the caller. On the main thread itself nothing moves, because the Runnable runs inline. I accept this: the old behaviour for worker threads was a guaranteed crash earlier on, so no working caller depends on it.

Imports for android.os.Handler and android.os.Looper are needed. The class header comment currently says only that toasts use the application context unless a context is passed. I extend it to say that toast work always runs on the main thread, posted when needed. The comment on showToastIn gets a similar sentence, so the documentation matches the new behaviour.

No public signature changes. The parameters of showToastIn, showToast and showCustomToast become final, which callers cannot observe. showToastWithDefault, the inflate overloads, the tag builders and the resource lookups are untouched. Every existing call, whether from a dialog with an activity context or from the adapter with the 0 duration, compiles exactly as before.

Here is a concrete example. Suppose showToast("正在保存中...", 0) is called from a plain executor thread. Today, Toast.makeText runs on that thread and throws because the thread has no looper, so the caller's work aborts. Under the new lines, the application is fetched and the call returns at once. A moment later the main looper runs Toast.makeText(application, "正在保存中...", 0).show(), and a short toast appears.

The same call on the main thread behaves identically before and after. Looper.myLooper() equals the main looper, the Runnable runs inline, and the toast is shown before showToast returns. Likewise showToastWithDefault(message, 0, 1) still resolves to Toast.LENGTH_SHORT through the mask check and still goes through showToast.

A test under a Robolectric-style shadow should pin down three things. First, showToast called from a background thread does not throw, shows no toast until the main looper is idled, and shows exactly one afterwards with the expected text and duration. Second, the same call on the main thread shows the toast synchronously. Third, showCustomToast called from a background thread ends up with a long, centred toast whose view's toast_text holds the given string. It is also worth checking that two toasts posted from one worker thread come out in the order they were requested.

@@ -2,8 +2,10 @@
  * Static helpers for views, resources, toasts and tags. Layout, widget, drawable and id lookups go
  * through a single ResourceHelper obtained lazily from the application. The raw inflate overloads
  * and getViewId read ResourceHelper.resContext directly, so they fetch the lazy helper first.
- * Toasts use the application context unless a context is passed. The two tag builders produce the
- * same activity-class-plus-name keys that spots are registered under.
+ * Toasts use the application context unless a context is passed. Toast work always runs on the
+ * main thread: calls made there run at once, calls from any other thread are posted to the main
+ * looper. The two tag builders produce the same activity-class-plus-name keys that spots are
+ * registered under.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +45,19 @@
      */
     public static final Lazy tutorialUrl;
     public static final Lazy resourceHelper;
+    /**
+     * Toasts have to be built on a thread with a looper that stays alive while they show; this
+     * handler carries toast work from any other thread over to the main looper. Work posted from
+     * one thread keeps its order.
+     */
+    private static final Handler mainHandler;
 
     static {
         ViewHelper helper = new ViewHelper();
         instance = helper;
         tutorialUrl = LazyKt.lazy(TutorialUrlProvider.INSTANCE);
         resourceHelper = LazyKt.lazy(ResourceHelperProvider.INSTANCE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private ViewHelper() {
@@ -98,14 +109,30 @@
     }
 
     /**
-     * Uses the given context, unlike showToast, which always uses the application.
-     */
-    public static final void showToastIn(String s, Context context) {
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-    }
-
-    public static final void showToast(String s, int duration) {
-        Toast.makeText(AppLifecycle.instance.getApplication(), s, duration).show();
+     * Uses the given context, unlike showToast, which always uses the application. Safe to call
+     * from any thread; off the main thread the toast is posted and shown shortly after.
+     */
+    public static final void showToastIn(final String s, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread; off the main thread the toast is posted and shown shortly
+     * after.
+     */
+    public static final void showToast(final String s, final int duration) {
+        final Application application = AppLifecycle.instance.getApplication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, s, duration).show();
+            }
+        });
     }
 
     public static void showToastWithDefault(String str, int duration, int mask) {
@@ -138,24 +165,44 @@
     /**
      * Builds a centred, long-duration toast from the gamehelper_toast layout and fills its
      * toast_text widget. The layout is inflated with the application context rather than
-     * resContext.
-     */
-    public final void showCustomToast(String str) {
+     * resContext. The text is checked on the calling thread; inflating and showing always happen
+     * on the main thread, at once when called there and posted otherwise.
+     */
+    public final void showCustomToast(final String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Application application = AppLifecycle.instance.getApplication();
-        View inflate = LayoutInflater.from(application).inflate(getResourceHelper().getLayoutId("gamehelper_toast"), null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        ((TextView) findWidget(inflate, "toast_text")).setText(str);
-        Toast toast = new Toast(application);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(inflate);
-        toast.show();
+        final Application application = AppLifecycle.instance.getApplication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View inflate = LayoutInflater.from(application).inflate(getResourceHelper().getLayoutId("gamehelper_toast"), null);
+                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+                ((TextView) findWidget(inflate, "toast_text")).setText(str);
+                Toast toast = new Toast(application);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(inflate);
+                toast.show();
+            }
+        });
     }
 
     public final void log(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Log.d("helperlog", str);
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so main-thread
+     * callers keep their synchronous behaviour and see any exception directly. From any other
+     * thread, including one with its own looper, the action is posted to the main looper and
+     * this method returns before it runs.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
